The gun swing test spells out its update loops and its x and y position checks twice over, once for the target and once for the rest point. When a step fails, the message shows only expected and actual, not which step broke. The test should read as the swing sequence and name the failing step.

The gun test works through the swing in two halves. First it runs a loop of nine `gun.update()` calls, each checked against 1, then a single call checked against 2. Then it checks the static `Gun.x` and `Gun.y` against `gun.xFix` and `gun.yFix`. The second half repeats this shape: ten calls checked against 1, one against 0, and a pair of checks against `gun.x0` and `gun.y0`. The two loops and the two pairs of position checks differ only in their values.

The loops also check bare values. If the swing ends a step early, the failure reads "expected:<1> but was:<2>", and nothing says whether the first loop or the second failed, or which call it was. The position checks have the same gap. A wrong `Gun.y` cannot be told apart from a wrong `Gun.x` except by the line number.

I am adding two small static helpers next to the existing `terrorist` helper. The first runs `gun.update()` a given number of times and checks every call against one expected result, with a message such as "update 5 of 9". The second checks `Gun.x` and `Gun.y` against a point, with "Gun.x" and "Gun.y" as messages. The test body then becomes a run of six calls that reads like the swing itself: 9 × 1, 1 × 2, at the fix point, 10 × 1, 1 × 0, at the rest point.

I also considered a single helper that takes a whole array of expected results. It would hide the counts of nine and ten, which the comment above the calls explains, so I prefer the count-based helper.

The checks themselves stay the same. Every update call is still asserted, the counts stay nine, one, ten and one, and the four position comparisons remain. For example, suppose the fifth call of the first half returned 2. Today that failure says "expected:<1> but was:<2>". With the helpers it says "update 5 of 9 expected:<1> but was:<2>". The single 2 and 0 calls go through the same helper with a count of 1, so they report "update 1 of 1". The existing comment about the nine, tenth and ten further steps stays accurate and remains in place.

@@ -46,16 +46,12 @@
 		gun.setPosition(0, 0);
 		// update returns 1 on nine moving steps and 2 on the tenth, which lands on xFix and yFix;
 		// ten more steps of 1 bring it back, and 0 marks it at rest.
-		for (int i = 0; i < 9; i++)
-			assertEquals(1, gun.update());
-		assertEquals(2, gun.update());
-		assertEquals(gun.xFix, Gun.x);
-		assertEquals(gun.yFix, Gun.y);
-		for (int i = 0; i < 10; i++)
-			assertEquals(1, gun.update());
-		assertEquals(0, gun.update());
-		assertEquals(gun.x0, Gun.x);
-		assertEquals(gun.y0, Gun.y);
+		assertUpdates(gun, 1, 9);
+		assertUpdates(gun, 2, 1);
+		assertGunAt(gun.xFix, gun.yFix);
+		assertUpdates(gun, 1, 10);
+		assertUpdates(gun, 0, 1);
+		assertGunAt(gun.x0, gun.y0);
 	}
 
 	@Test
@@ -138,4 +134,18 @@
 		t.active();
 		return t;
 	}
+
+	/** Calls gun.update() the given number of times and checks that each call returns result. */
+	static void assertUpdates(Gun gun, int result, int times)
+	{
+		for (int i = 1; i <= times; i++)
+			assertEquals("update " + i + " of " + times, result, gun.update());
+	}
+
+	/** Checks the static Gun.x and Gun.y against the point (x, y). */
+	static void assertGunAt(int x, int y)
+	{
+		assertEquals("Gun.x", x, Gun.x);
+		assertEquals("Gun.y", y, Gun.y);
+	}
 }
